The stored amount and the "元" figure on the pending row are only checked for a quantity of 3, so wrong scaling could still pass that one case. The blank-quantity case also never checks that the commit screen stays open after the send is refused.

The round-trip test types "3" into the quantity field and expects 1500 × 3 = 4500 as the stored amount and "45.0元" on the pending row. A single data point cannot tell the intended per-unit scaling apart from an amount that happens to come out as 4500 some other way. The same holds for the row formatting, which supposedly divides by 100. A second quantity pins both down: with "2" the server should store 1500 × 2 = 3000 and the row should read "30.0元". With "3" the expected values stay 4500 and "45.0元".

I considered changing the first test to take the quantity as a parameter. That would mix the photo round trip and the confirmation into a case that only needs the commit step. A separate, shorter test is clearer. It signs in, reaches the commit screen through newComplaint and takes the two photos the screen needs. It sends, waits for closeSuccess and the screen finishing, and then reads the complaint from status "1" on line 9. It then checks the quantity, the stored amount and the pending row's amount text. The photo download checks stay only in the first test. This case also takes the first complaint on line 9 from find, as the first test does. It probably relies on the same fresh server state per test that the existing cases already assume.

The blank-quantity test checks the toast "请输入投诉数量" and that the count under status "" is unchanged. It does not check that the commit screen is still open, which is what the user sees when the check stops them. I add an assertion that commit.isFinishing() is false right after the toast check. I write it with assertEquals(false, …) so the file's imports stay as they are. The existing checks stay as they are.

Nothing outside the test file changes. The new case reuses newComplaint, takePhoto, closeSuccess, list, find, listOf, row and text exactly as the first test calls them.

@@ -150,6 +150,26 @@
         assertEquals("麒麟西瓜", text(row, R.id.tv_product_name));
     }
 
+    /** The stored amount scales with the typed quantity, and the pending row shows it divided by 100. */
+    @Test
+    public void amountFollowsTheQuantity() throws Exception {
+        MainActivity main = signIn();
+        ComplaintsCommitActivity commit = newComplaint(main);
+        ((EditText) commit.findViewById(R.id.et_complaints_qty)).setText("2");
+        takePhoto(commit, R.id.iv_scarp1, "scrap");
+        takePhoto(commit, R.id.iv_qty1, "weighing");
+        commit.findViewById(R.id.btn_commit).performClick();
+        closeSuccess();
+        waitUntil(commit::isFinishing);
+
+        // For a quantity of 2 the stored amount is expected to be 1500 × 2 = 3000, shown as "30.0元".
+        Complaint sent = find(list("1"), 9);
+        assertEquals(2, sent.getQty_complaint(), 0);
+        assertEquals(1500 * 2, sent.getAmount(), 0);
+        View row = row(listOf(openComplaints(main), ComplaintWaitConfirmFragment.class), sent.getSerial());
+        assertEquals("30.0元", text(row, R.id.tv_amount));
+    }
+
     @Test
     public void sendingWithoutQuantityIsStoppedByTheScreen() throws Exception {
         ComplaintsCommitActivity commit = newComplaint(signIn());
@@ -161,6 +181,8 @@
         commit.findViewById(R.id.btn_commit).performClick();
         waitUntil(() -> true);
         assertEquals("请输入投诉数量", ShadowToast.getTextOfLatestToast());
+        // The refused send leaves the commit screen open for the quantity to be typed in.
+        assertEquals(false, commit.isFinishing());
         assertEquals(before, list("").size());
     }
 
